A `RubbishRestoreHelper` holds one dependency, and each helper function casts it to the type that function needs. A screen that restores nodes from the rubbish bin therefore needs a separate instance for checking a file name, checking pending requests, mapping nodes and formatting the result. Calling the wrong function on any of them throws `ClassCastException`. It should be possible to build one helper from a `FileRepository`, a `RemoteApi`, a `NodeMapper` and a `Context`, in that order, and call every function on it. Helpers built from a single dependency must keep working exactly as they do today, including that exception.

The header comment states the present contract: each helper casts the single constructor dependency to the type it needs and throws `ClassCastException` if the object was built with another type. The bodies match it. `isValidFileName` casts `dependency` to `FileRepository`, `hasPendingRequests` casts it to `RemoteApi`, `mapNodes` casts it to `NodeMapper`, and `formatRestoreResult` casts it to `Context`. Those four types have nothing to do with each other, so in practice one instance can serve only one of the four functions.

That is awkward because the four functions belong to one flow. A caller that checks a name, checks for pending requests, maps the nodes and then shows a message has to hold four objects of the same class and remember which one answers which call. The compiler cannot help, because all four variables have the same type. A mix-up appears only when the wrong function runs.

What is missing is a way to give the helper everything the flow needs. I want a constructor that takes the four collaborators as four typed, non-null parameters. A caller that uses it gets a compile error if something is left out, and no function on the resulting object can fail on a cast. I order the parameters as the functions use them: file repository, remote API, node mapper, context. I keep the name `fileSystemRepository` for the first, because the existing single-argument constructor already uses it.

The existing constructors funnel into one that accepts `Any`, as `this(context as Any)` shows, and callers may rely on it, so I leave it alone. The new constructor passes it a small private class, `RestoreDependencies`, which carries the four values. Because that class is private, nobody outside can pass one in by accident, and the `Any` constructor keeps its meaning for everyone else.

I considered replacing `dependency` with four nullable properties. That reads well at first, but every function would then need its own failure for a missing value, and I would have to build a `ClassCastException` by hand to keep today's behaviour. Storing a list of `Any` and searching it by type would keep the real cast, but a list says nothing about which entries must be present. With the private class, the single-dependency path still runs the same cast on the same object, so the exception comes from the same kind of expression as before.

To avoid repeating the choice in each function, I add four private accessors. Each one reads its value from `RestoreDependencies` when `dependency` is one, and otherwise casts `dependency` as today. Their getters compute the value on every read instead of storing it at construction. This matters because an eager cast would make the constructor itself throw for any single-dependency helper, since no ordinary object is all four types at once.

Take a helper built with only a `Context`. Today `formatRestoreResult` works on it, and `isValidFileName("a.txt")` throws `ClassCastException` at the cast to `FileRepository`. Under the new code the accessor finds that `dependency` is not a `RestoreDependencies`, falls through to the same cast, and throws the same exception type. For a helper built with all four values, `isValidFileName("a.txt")` asks the supplied repository, and `formatRestoreResult` on the same object uses the supplied context. There is no way to build such an object today.

The moment at which each cast happens also has to stay put. `isValidFileName(null)` returns false before it touches the dependency, because the cast sits to the right of `&&`; the accessor takes the same position, so a blank name still returns false even on a helper built with only a `Context`. In `mapNodes` the cast sits inside the `List` initialiser, so an empty `MegaNodeList` gives an empty list whatever the dependency is. Reading the mapper once before the loop would look tidier, but it would make that empty case throw, so I read it inside the initialiser and say so in the KDoc. In `formatRestoreResult` I keep the local `context`, so the value is still resolved before the result is inspected.

The header comment must change with this, because it would no longer be true that there is always a single constructor dependency. It should describe both ways of building the object and limit the `ClassCastException` warning to the single-dependency one. I do not change any message or any condition, and existing single-argument calls cannot become ambiguous, because the new constructor takes four arguments.

Tests should build one helper from four fakes and call all four functions on it, checking that each call reaches the matching fake. They should also pin the old path: a helper with only a `NodeMapper` maps nodes but throws `ClassCastException` from `hasPendingRequests`. Two more cases guard the timing of the casts: a null name on a helper with only a `Context` returns false, and an empty node list on the same helper returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for restoring nodes from the rubbish bin: file-name checks, pending-request checks, node
- * mapping and turning restore results into localized messages. Each helper casts the single
- * constructor dependency to the type it needs, so a helper throws ClassCastException if the object
- * was built with another type.
+ * mapping and turning restore results into localized messages. An object built with the full set of
+ * dependencies can run every helper. An object built with a single dependency casts it to the type
+ * that the called helper needs, so that helper throws ClassCastException if the dependency has
+ * another type.
  */
 package app.mega.helpers
 
@@ -31,24 +32,51 @@
   constructor(context: Context) : this(context as Any)
 
   /**
+   * Builds a helper on which every function can be called, for callers that run the whole restore
+   * flow on one object.
+   */
+  constructor(
+    fileSystemRepository: FileRepository,
+    remoteApi: RemoteApi,
+    nodeMapper: NodeMapper,
+    context: Context
+  ) : this(RestoreDependencies(fileSystemRepository, remoteApi, nodeMapper, context))
+
+  // Each accessor reads the full set when there is one and otherwise casts the single dependency.
+  // The cast runs on access, not on construction, because a single dependency fits only some of
+  // these types.
+  private val fileSystemRepository: FileRepository
+    get() = (dependency as? RestoreDependencies)?.fileSystemRepository ?: dependency as FileRepository
+
+  private val remoteApi: RemoteApi
+    get() = (dependency as? RestoreDependencies)?.remoteApi ?: dependency as RemoteApi
+
+  private val nodeMapper: NodeMapper
+    get() = (dependency as? RestoreDependencies)?.nodeMapper ?: dependency as NodeMapper
+
+  private val context: Context
+    get() = (dependency as? RestoreDependencies)?.context ?: dependency as Context
+
+  /**
    * Null or blank names return false before the repository is asked. The null check also
    * smart-casts fileName to String for the call.
    */
   suspend fun isValidFileName(fileName: String?): Boolean =
-    !fileName.isNullOrBlank() && (dependency as FileRepository).isFileNameValid(fileName)
+    !fileName.isNullOrBlank() && fileSystemRepository.isFileNameValid(fileName)
 
   suspend fun hasPendingRequests(): Boolean =
-    (dependency as RemoteApi).getPendingRequest() != null
+    remoteApi.getPendingRequest() != null
 
   /**
-   * Maps nodes one at a time in index order; an empty list yields an empty result.
+   * Maps nodes one at a time in index order. An empty list yields an empty result without needing a
+   * NodeMapper, so the mapper is read inside the initialiser.
    */
   suspend fun mapNodes(rubbishNodes: MegaNodeList): List<MappedNode> = List(rubbishNodes.size()) {
-    (dependency as NodeMapper).mapNode(rubbishNodes[it])
+    nodeMapper.mapNode(rubbishNodes[it])
   }
 
   fun formatRestoreResult(result: ContactFileListInjector): String {
-    val context = dependency as Context
+    val context = this.context
     return when (val fixedResult = result) {
       is MultipleRestoreResult -> {
         val errorCount = fixedResult.errorCount
@@ -88,4 +116,14 @@
       }
     }
   }
+
+  /**
+   * The full set of dependencies, passed through the constructor that otherwise takes a single one.
+   */
+  private class RestoreDependencies(
+    val fileSystemRepository: FileRepository,
+    val remoteApi: RemoteApi,
+    val nodeMapper: NodeMapper,
+    val context: Context
+  )
 }
